Every time either wheel in the course-time picker stops scrolling, the dialog works out where the current start and end times sit by searching the full time lists from the beginning, sometimes three times in one callback. The lists hold a couple of hundred entries, and these callbacks fire after every flick of either wheel. The dialog already knows these positions as plain numbers, so the searches are wasted work. Scroll handling should compare positions directly, with exactly the same wheel behaviour as today, including when the initial times are not in the lists.

The scroll-finished callback is the part of this dialog that runs again and again while someone picks a time. In the start-wheel case it reads the wheel's current item, turns it into a string with startTimes.get, and then calls startTimes.indexOf(startTime) to get that same number back. It calls endTimes.indexOf(endTime), and if the comparison holds it calls startTimes.indexOf(startTime) a third time for the setCurrentItem argument. The end-wheel case does the same. Each indexOf is a linear scan with string equality over lists of 205 and 215 entries, so the further down the day the user scrolls, the longer each callback takes. setupWheels also calls startTimes.indexOf(startTime) twice in a row, once into a local and once again for setCurrentItem.

The cause is that the dialog keeps only the strings as its state and rebuilds the positions on demand. The simple fix is to keep the positions as well. I will add two int fields, startTimeIndex and endTimeIndex. They stay in step with startTime and endTime, so each always equals what indexOf would return for the matching string, or -1 while the string is not in its list.

The obvious shortcut would be to compare mStartWV.getCurrentItem() with mEndWV.getCurrentItem() and drop the strings from the comparison altogether. I am not doing that, because it changes behaviour. When the start case moves the end wheel, it never updates endTime, so the current check compares against the end time last picked by hand, not against where the end wheel now sits. Also, when the initial end is not in endTimes, endTimes.indexOf(endTime) gives -1, so a first scroll of the start wheel always snaps the end wheel to the start's index. The wheel itself would report the fallback index instead. Tracking the index of the string, rather than the wheel position, keeps every one of these outcomes. The comment above the comparison still describes the behaviour, so it can stay as it is.

Equality with indexOf depends on each list holding unique entries. The loop produces one string per 5-minute step. startTimes skips hour 23 and then gets "23:00" appended, and endTimes drops its first entry, so neither list repeats a value. So startTimes.indexOf(startTimes.get(i)) is i for every valid i, and the same holds for endTimes. That lets the callback assign startTimeIndex = mStartWV.getCurrentItem() and then read the string from that index.

In setupWheels, the local startIndex and endIndex become assignments to the fields. mStartWV.setCurrentItem takes the stored value instead of a second scan. The end fallback still reads "if the index is below zero, use the start's index", now spelled with the fields. When the initial end is missing, endTimeIndex stays -1 while the end wheel shows startTimeIndex. That is exactly the state the string-based code is in today. done() already reads getCurrentItem() on both wheels and needs nothing.

Take the start wheel stopping on item 24 ("08:00") while endTime is "08:05". Today the callback scans 25 entries of startTimes, 25 of endTimes, finds 24 >= 24, and scans startTimes again to call setCurrentItem(24, true). With the fields it compares 24 with the stored 24 and makes the same call, with no scan. If the start wheel stops on item 204 ("23:00"), today's callback walks all 205 start entries once, and a second time when the comparison holds, plus whatever the end lookup costs. The new code does a single int comparison. In another case the dialog opens with an end string not in endTimes and the user moves the start wheel to item 10. Today endTimes.indexOf gives -1, 10 >= -1 holds, and the end wheel moves to 10. The new code compares 10 >= -1 from the field and does the same.

setupWheels is public and builds the lists by appending. A second call would duplicate the entries and would already confuse today's indexOf lookups. I am not changing that, and since the indices are reassigned inside setupWheels, the fields follow whatever that call computes.

A test should open the dialog with a known pair, such as "08:00" and "09:00", and drive onScrollingFinished for each wheel. It should check that the end wheel is moved only when the start position reaches or passes the end position. It should also cover an initial end string missing from the list, where a first start scroll must always move the end wheel to the start's item. And it should check that done() still reports startTimes.get(current) and endTimes.get(current) unchanged.

@@ -58,6 +58,14 @@
     List<String> startTimes = new ArrayList<>();
     List<String> endTimes = new ArrayList<>();
 
+    /**
+     * Positions of startTime in startTimes and endTime in endTimes, kept in step with the two
+     * strings so the scroll callbacks compare them without scanning either list. -1 while a
+     * string is not in its list.
+     */
+    private int startTimeIndex = -1;
+    private int endTimeIndex = -1;
+
     private OnTimeSelectedListener listener;
 
     public ChooseCourseTimeDialog(Context context,
@@ -109,20 +117,20 @@
         ListWheelAdapter startAdapter = new ListWheelAdapter(context, startTimes);
         mStartWV.setViewAdapter(startAdapter);
         mStartWV.setVisibleItems(7);
-        int startIndex = startTimes.indexOf(startTime);
-        mStartWV.setCurrentItem(startTimes.indexOf(startTime));
+        startTimeIndex = startTimes.indexOf(startTime);
+        mStartWV.setCurrentItem(startTimeIndex);
         mStartWV.addScrollingListener(this);
 
         ListWheelAdapter endAdapter = new ListWheelAdapter(context, endTimes);
         mEndWV.setViewAdapter(endAdapter);
         mEndWV.setVisibleItems(7);
-        int endIndex = endTimes.indexOf(endTime);
+        endTimeIndex = endTimes.indexOf(endTime);
         // An initial end that is not in the list falls back to the start's index, which by the
         // offset above is 5 minutes after the start.
-        if (endIndex < 0) {
-            mEndWV.setCurrentItem(startIndex);
+        if (endTimeIndex < 0) {
+            mEndWV.setCurrentItem(startTimeIndex);
         } else {
-            mEndWV.setCurrentItem(endIndex);
+            mEndWV.setCurrentItem(endTimeIndex);
         }
         mEndWV.addScrollingListener(this);
     }
@@ -147,20 +155,22 @@
     public void onScrollingFinished(WheelView wheel) {
         switch (wheel.getId()) {
             case R.id.choose_course_time_wheelview_start:
-                startTime = startTimes.get(mStartWV.getCurrentItem());
+                startTimeIndex = mStartWV.getCurrentItem();
+                startTime = startTimes.get(startTimeIndex);
 
                 // Compares list positions rather than strings. If the end's index is at or below
                 // the start's, the end wheel is set to the start's index, which is 5 minutes after
                 // the start.
-                if (startTimes.indexOf(startTime) >= endTimes.indexOf(endTime)) {
-                    mEndWV.setCurrentItem(startTimes.indexOf(startTime), true);
+                if (startTimeIndex >= endTimeIndex) {
+                    mEndWV.setCurrentItem(startTimeIndex, true);
                 }
                 break;
             case R.id.choose_course_time_wheelview_end:
-                endTime = endTimes.get(mEndWV.getCurrentItem());
+                endTimeIndex = mEndWV.getCurrentItem();
+                endTime = endTimes.get(endTimeIndex);
 
-                if (startTimes.indexOf(startTime) >= endTimes.indexOf(endTime)) {
-                    mEndWV.setCurrentItem(startTimes.indexOf(startTime), true);
+                if (startTimeIndex >= endTimeIndex) {
+                    mEndWV.setCurrentItem(startTimeIndex, true);
                 }
                 break;
         }
